A database can report NULL with an indicator other than -1, such as -2 when a value could not be converted. Today a small float host variable given such an indicator says it is not NULL, so a program goes on with data that means nothing. An item marked NULL through its indicator also keeps its old value, and setting it to NULL afterwards does not clear it.

Every negative indicator should count as NULL, and an item that becomes NULL through its indicator should be emptied to zero. The exact indicator must stay readable, and zero or positive ones still mean not NULL.

The indicator of each occurrence is a `short`, and `setNullIndicator` stores whatever it is handed. `isNull`, on the other hand, compares with exactly -1. So the class accepts the whole range of a `short` but understands only one NULL value in it. The usual SQL convention is wider than that: any negative indicator means that there is no value, with -1 as the ordinary case and others, such as -2, giving a reason like a failed conversion. Zero means a value is present, and a positive number is a remark about a value that is still there, typically truncation.

Take an occurrence that holds 3.5 with indicator 0, and call `setNullIndicator(0, (short) -2)`. Under the present lines the array holds -2, `isNull(0)` evaluates -2 == -1 and answers false, and the item still offers 3.5. A program that checks for NULL before using the number is told that it may go ahead. That is the worst kind of failure here, because nothing is thrown and the number looks plausible.

The second gap shows up even with -1. `setNull` with true empties the data before it marks the occurrence, but `setNullIndicator` only writes the mark. From 3.5, `setNullIndicator(0, (short) -1)` gives an item that says it is NULL and still contains 3.5. If the program then calls `setNull(0, true)` to be sure, the test for an indicator other than -1 fails, the assignment is skipped and 3.5 stays. The guard in `setNull` assumes that anything already at -1 has been emptied, and the indicator setter breaks that assumption.

I want one rule for what an indicator means, so I put the test for a negative value in a small private helper, `meansNull`, and let `isNull`, `setNull` and `setNullIndicator` all ask it. Changing only the comparison in `isNull` would cure the wrong answer but not the leftover data, and separate comparisons in three places could drift apart again. The helper is private and static, so it adds nothing to what callers can use.

One simple alternative is to turn every negative indicator into -1 on the way in. `isNull` would then be right without any change, but `getNullIndicator` would no longer tell a plain NULL from a failed conversion, and a caller that reads the raw value today would lose it. I prefer to keep the number as given and widen its interpretation. Nor do I reject unknown negative values: the method declares no exception, and a NULL with an unfamiliar reason is still a NULL.

For the emptying, `setNullIndicator` goes through `setNull(idx, true)` when the new indicator is negative, and stores the given number afterwards. The order matters. The comment in `setNull` says that `itemChanged` resets the indicator to 0 on an assignment, and `setNull` itself finishes at -1, so a value stored first would be overwritten. With the store last, the example from 3.5 ends with data 0, `isNull(0)` true and `getNullIndicator(0)` still -2.

Inside `setNull` the condition for emptying becomes "not NULL yet" instead of "not -1". An occurrence at -2 was normally emptied when it received that indicator, so it needs no second assignment. I still write -1 unconditionally after that step, because an explicit request for NULL carries no database reason; a call on an occurrence at -2 therefore ends at -1, just as it does now. If the assignment throws one of the two exceptions that are caught there, the mark is still not reached, which also matches the present behaviour.

Index handling should not shift under this. `setNull` declares `InvalidIndexException`, while `setNullIndicator` does not, and adding it to the signature could stop callers from compiling if it is a checked exception, as it probably is. I catch it in the setter and let the array store below decide: an index outside the array still fails there with `ArrayIndexOutOfBoundsException`, as it does today, so an invalid index does not pass silently.

Callers can notice two things beyond the corrected answer from `isNull`. Data is now lost when a negative indicator is set over a present value, and returning the indicator to 0 afterwards leaves 0 rather than bringing 3.5 back. Both follow from treating the two routes into NULL alike. Code that fetches a row probably sets the value and then the indicator, and only that order works, since an assignment made afterwards clears NULL anyway. Any code that sets a negative indicator and then reads the old number on purpose still has to be looked for.

Zero and positive indicators keep their path. With 7 the helper answers false, no data is touched, the 7 is stored, and `isNull` is false as before. The class comment, which now claims that only -1 means NULL, has to state the wider rule, and the two indicator accessors need documentation that says the number is kept while its sign decides. I also name the two values the class writes itself, so that -1 reads as the plain NULL mark and not as the only possible one.

A test should start from 3.5 and set -1, -2 and the smallest `short` in turn, expecting NULL, data 0 and the same indicator back each time. It should set 0 and 7 and expect 3.5 untouched and not NULL. It should also call `setNull` with true on an occurrence at -2 and expect -1, assign a new number to a NULL occurrence and expect the indicator at 0, and use two occurrences to show that marking one leaves the other alone.

@@ -1,11 +1,18 @@
 package com.ibm.javart.v6;
 
 /**
- * SQL host variable over a small float item; each occurrence has its own null indicator, where -1
- * means NULL and 0 means not NULL.
+ * SQL host variable over a small float item; each occurrence has its own null indicator. Any
+ * negative indicator means NULL: -1 is the plain NULL, and a database may return -2 or another
+ * negative value to say why there is no value. 0 means not NULL, and so does a positive indicator,
+ * which only adds a remark about a value that is there.
  */
 public class SqlSmallFloat extends SmallFloat implements SqlItem
 {
+    /** Indicator of a plain NULL, as written by setNull. */
+    private static final short NULL_INDICATOR = -1;
+    /** Indicator of an occurrence that holds a value, as written by setNull. */
+    private static final short NOT_NULL_INDICATOR = 0;
+
     private short[] nullIndicator;
     private boolean varLength;
 
@@ -16,6 +23,12 @@
         nullIndicator = new short[iOccurs];
     }
 
+    /**
+     * Returns the indicator as it stands, so that another negative value can be told apart from the
+     * plain NULL of -1. Use isNull to ask only whether the field is NULL.
+     *
+     * @param idx index of field
+     */
     public short getNullIndicator(int idx) 
     {
     	return nullIndicator[idx];
@@ -35,7 +48,15 @@
     		checkIndex(idx);
     	}
     	catch (ResourceAccessException rax) {}
-    	return nullIndicator[idx] == -1;
+    	return meansNull(nullIndicator[idx]);
+    }
+
+    /**
+     * Returns true if the indicator stands for NULL, whatever reason it gives.
+     */
+    private static boolean meansNull(short indicator)
+    {
+    	return indicator < 0;
     }
 
     public boolean isVarLength()
@@ -69,28 +90,39 @@
     		checkIndex(idx);
 	    	if (isNull)
 	    	{
-	    		// The data is cleared only on the change into NULL, so repeat calls leave the
-	    		// indicator at -1 and do nothing more.
-	    		if (nullIndicator[idx] != -1)
-	    		{
+	    		// The data is cleared only on the change into NULL. An occurrence that already has
+	    		// another negative indicator just gets the plain NULL mark in its place.
+	    		if (!meansNull(nullIndicator[idx]))
 	    			assign(idx, 0L);
-	    			// This is set after the emptying so that the reset to 0 in itemChanged cannot undo
-	    			// the NULL mark.
-	    			nullIndicator[idx] = -1;
-	    		}
+	    		// This is set after the emptying so that the reset to 0 in itemChanged cannot undo
+	    		// the NULL mark.
+	    		nullIndicator[idx] = NULL_INDICATOR;
 	    	}
 	    	else
-	    		nullIndicator[idx] = 0;
+	    		nullIndicator[idx] = NOT_NULL_INDICATOR;
     	}
     	catch (ResourceAccessException rax) {}
     	catch (UserOverflowException uox) {}
     }
     /**
-     * Sets Null indicators on this object.
-     * 
-     */     
+     * Sets the null indicator of one occurrence and keeps it exactly as given. A negative indicator
+     * makes the field NULL and, as with setNull, clears the data on the change into NULL.
+     *
+     * @param idx index of field
+     * @param nullInd negative for NULL, 0 or positive for NOT NULL
+     */
     public void setNullIndicator(int idx, short nullInd)
     {
+    	if (meansNull(nullInd))
+    	{
+    		try
+    		{
+    			setNull(idx, true);
+    		}
+    		// An index outside the array still fails in the store below.
+    		catch (InvalidIndexException iix) {}
+    	}
+    	// This comes last because setNull leaves -1, which would replace the given value.
     	nullIndicator[idx] = nullInd;
     }
 
